The inventory row's rules for its location label and for when a row has an admin or service state are hard to follow and easy to break. The label is worked out in a deeply nested block in the constructor that repeats the same slot and entity checks for multishelf and single-shelf nodes. The slot 30 to 32 exception is spelled out separately for each state column, so the two can drift apart. Please restructure this so each rule is stated once, under a readable name. Every label and state shown today must stay exactly the same.

The constructor does two jobs at once. It fills in the fields of the row, and it also carries the whole labelling policy for the location column as nested conditionals, which assign `location` at many different depths. The fallback `location = entity.getLocation()` alone appears once in each of four else branches, and a fifth time for PT modules and PPMs on a single-shelf node. To learn what one entity shows, I have to follow indentation that does not even match the nesting, particularly in the multishelf half.

The same conditions are also repeated. The slot range 36 to 55 is tested in the multishelf half and again in the single-shelf half, and each time it is followed by the same pair of `instanceof` checks. The test for an M6 or M2 chassis appears in the constructor, in `getAdminStateFromModel` and in `getServiceStateFromModel`. The last two also share the 30 to 32 slot range and the test for modules and multishelf chassis entities.

That last repetition worries me most. The comment on the service state getter promises that the same rows get a null state in both columns, but nothing enforces it. Someone who changes the range in one getter and misses the other gets a row with an admin state and no service state, or the reverse. There is no wrong output today. The weakness is that an invariant rests on two copies of a condition staying equal.

I therefore put the state rule in one predicate, `hasModelState`. It returns false for slots 30 to 32 of an M6 or M2 chassis, and otherwise returns `isModule() || isMultiShelfChassis()`, which is what both getters compute now. Each getter asks that one question and falls through to its own null state when the answer is no. The comment's promise then holds by construction.

For the location I split by node kind, because that is where the rules really differ. `deriveLocation` picks the branch: a multishelf node goes to `deriveMultishelfLocation`, an entity in an M6 or M2 chassis on any other node goes to `deriveSingleShelfLocation`, and everything else uses its own location. Each method returns as soon as a rule applies, so the rules read in order of priority with no else chains.

An alternative is to merge the two halves completely, since both begin with an entity past the physical slots. I decide against it because they are not the same rule with a different prefix. The multishelf half asks the chassis model found by shelf id whether it is an M6, while the single-shelf half asks the entity's own chassis and accepts M2 as well. Only the single-shelf half has the rule for equipment type 27 under 379. Merging would either alter results or need flags that hide the difference again.

Those asymmetries may or may not be intended. An entity of type 27 under a 379 grandparent on a multishelf node shows its own location rather than the grandparent's slot, and so does one on a multishelf M2 shelf. I keep both as they are, because this work is about making the rules readable, and once they sit side by side the question is easy to raise separately.

Order inside the single-shelf method matters. The present code checks for a slot past the physical ones first, and only then for type 27 with a 379 grandparent. I keep that sequence, so an entity of type 27 past the physical slots still shows "Chassis". I also keep the type check ahead of the walk through `getParent().getParent()`, so the parent chain is followed only for type 27, as now.

Null handling needs the same care. On single-shelf nodes and in both getters, `getChassis()` is checked for null before it is asked anything, and `isInM6OrM2Chassis` preserves that. The multishelf half checks only the chassis model it looks up, then calls `entity.getChassis().getMaxPhysicalSlots()` without a check. I leave that alone, since adding a guard would be a separate decision about what such a row should display.

Take a multishelf entity on shelf 2, in an M6 chassis with rack location R1, sitting in slot 40 beyond the physical slots. If it is a PPM, the present lines build "2-Chassis R1" and append a dash and its own location. In the new lines `shelfLabel` is "2-Chassis R1", `showsOwnLocation` is true because 40 lies between 36 and 55, and the result is the same string. If it is neither a PPM nor a PT module, both give plain "2-Chassis R1". On a single-shelf M6 node the same two entities give their own location and "Chassis" respectively, before and after.

For the states, take a module in slot 31 of an M2 chassis. Today each getter hits its own guard and returns the null admin state and the null service state. With the shared predicate, `isSlotBetween(30, 32)` is true, `hasModelState` is false, and both getters reach their final null return. Move the module to slot 33 and the predicate is true through `isModule()`, so both getters read the model, as they do today.

Timing also matters. `isModule` is assigned in the constructor before the two getters run, and the predicate still depends on it, so that order stays and the comment there names the new path. The location methods depend only on `entity`, which is already set when `deriveLocation` is called. I don't store the predicate's answer: `adminStateChanged` and the data source ask for the model state again later, and evaluating the rule on every call is the present behaviour.

The bare numbers get names that say what the code does with them, such as `FIRST_STATELESS_SLOT` and `FIRST_OWN_LOCATION_SLOT`. For 27 and 379 I use `NESTED_EQ_TYPE` and `HOST_EQ_TYPE`, which describe only their roles in this rule, because nothing here says which equipment they stand for. The new methods and constants are private, and `getAdminStateFromModel` keeps its signature, so callers have nothing to adapt.

A test should pin the labels as a table: multishelf and single-shelf nodes, a slot at the physical maximum and one past it, slots 35, 36, 55 and 56, and a PPM, a PT module and some other entity in each. It should add the 27 under 379 case, a multishelf node whose shelf lookup returns null, and an entity with no chassis on a single-shelf node. For the states, a module in slots 29, 30, 32 and 33 of an M6 chassis is enough to fix both ends of the range, provided the test checks the admin and service states together.

@@ -1,9 +1,10 @@
 /*
  * Holds one inventory table row for a manufactured entity: a display location, an equipment-type
  * string, the entity's manufacturing data, an editable admin state and a service state. The
- * constructor derives the location from the chassis layout and takes admin and service state from
- * the model. setUserCode and setAdminState change the row and raise per-field dirty flags that
- * isDirty reports. equals compares location, type, entity and manufacturing data.
+ * constructor takes the location from the labelling rules in deriveLocation, and admin and service
+ * state from the model for the rows that hasModelState accepts. setUserCode and setAdminState
+ * change the row and raise per-field dirty flags that isDirty reports. equals compares location,
+ * type, entity and manufacturing data.
  */
 package sellatix.cms.ui.shelf;
 
@@ -34,7 +35,7 @@
      */
     AdminState adminState;
     IServiceState serviceState;
-    String location;
+    String location; // Display label, filled from deriveLocation
     /**
      * One flag per editable field, indexed by USER_CODE_INDEX and ADMIN_STATE_INDEX.
      */
@@ -48,6 +49,19 @@
     public static final int ADMIN_STATE_INDEX              = 1;
 	
     private static final int NUM_DIRTY_FIELDS = 2;
+
+    // Slots of an M6 or M2 chassis whose entities never carry an admin or service state.
+    private static final int FIRST_STATELESS_SLOT = 30;
+    private static final int LAST_STATELESS_SLOT  = 32;
+
+    // Slots past the physical ones in which PT modules and PPMs show their own location.
+    private static final int FIRST_OWN_LOCATION_SLOT = 36;
+    private static final int LAST_OWN_LOCATION_SLOT  = 55;
+
+    // On a single-shelf node, an entity of the nested type whose grandparent has the host type
+    // is shown at the grandparent's slot.
+    private static final int NESTED_EQ_TYPE = 27;
+    private static final int HOST_EQ_TYPE   = 379;
 
     public ShelfInventoryRowObject (MfgEntityModel entity)
     {
@@ -56,66 +70,12 @@
 			
         this.entity = entity;
         INodeModel nmd = entity.getNodeModel();
-        // On a multishelf node, an M6 entity past the chassis's physical slots is labelled with
-        // its shelf and the chassis rack location; shelf 2 with rack location R1 gives "2-Chassis
-        // R1". PT modules and PPMs in slots 36 to 55 also append their own location, and every
-        // other entity uses its own location.
-        if( nmd.isMultishelf()) {
-            IChassisModel chasMod = (IChassisModel)
-            		entity.getNodeModel().getIChassisModelsInstance().
-            		getEntityByShelfId(entity.getShelfId());
-            if(chasMod != null && chasMod.isM6Chassis() ) {
-            	if (entity.getSlot() > entity.getChassis().getMaxPhysicalSlots())
-                       {
-                           location = 
-                               new StringBuilder().append(entity.getShelfId()).append("-") 
-                              .append("Chassis ").append(chasMod.getRackLocation()).toString(); 		    
-                   
-                           if ((entity.getSlot() >= 36) && (entity.getSlot() <= 55))
-                           {
-                               if( (entity instanceof  PTModuleModel) ||
-                                   (entity instanceof PpmModel))
-                               {
-                                   location += "-"  + entity.getLocation();
-                               }
-                           }
-                       }
-                   else
-                       location = entity.getLocation();
-
-            }
-        	else location = entity.getLocation();
-        }
-        else if (entity.getChassis() != null &&
-                 (entity.getChassis().isM6Chassis() ||
-                  entity.getChassis().isM2Chassis()))
-        {
-            if (entity.getSlot() > entity.getChassis().getMaxPhysicalSlots())
-            {
-                location =  "Chassis";
-        	if ((entity.getSlot() >= 36) && (entity.getSlot() <= 55))
-        	{
-        		if ((entity instanceof PTModuleModel) ||
-        			(entity instanceof PpmModel))
-        		    location = entity.getLocation();
-        	}
-            }
-            else if (entity.getEqType() == 27 &&
-                    entity.getParent().getParent().getEqType()== 379)
-            {
-                location = String.valueOf(
-                    entity.getParent().getParent().getSlot());
-            }
-            else
-                location = entity.getLocation();
-        }
-        else
-            location = entity.getLocation();
+        this.location = deriveLocation();
                
         this.eqType = EntityCellRenderer.getUSBEqptString( entity );
         this.terms = nmd.getTDMTerminology();
         this.mfgData = entity.getMfgData();
-        // isModule must be set before the two state getters below, which test it.
+        // isModule must be set before the two state getters below, which test it in hasModelState.
         determineIsModule (this.entity);
 	
 	
@@ -127,6 +87,73 @@
         resetDirtyBits();
     }
 	
+    /**
+     * Picks the labelling rules for the kind of node. An entity that no rule covers uses its own
+     * location.
+     */
+    private String deriveLocation()
+    {
+        if (entity.getNodeModel().isMultishelf())
+            return deriveMultishelfLocation();
+        if (isInM6OrM2Chassis())
+            return deriveSingleShelfLocation();
+        return entity.getLocation();
+    }
+
+    /**
+     * An M6 entity past the physical slots is labelled with its shelf and the chassis rack
+     * location; shelf 2 with rack location R1 gives "2-Chassis R1".
+     */
+    private String deriveMultishelfLocation()
+    {
+        IChassisModel chasMod = (IChassisModel)
+            entity.getNodeModel().getIChassisModelsInstance().
+            getEntityByShelfId(entity.getShelfId());
+        if (chasMod == null || !chasMod.isM6Chassis() || !isPastPhysicalSlots())
+            return entity.getLocation();
+
+        String shelfLabel = entity.getShelfId() + "-Chassis " + chasMod.getRackLocation();
+        return showsOwnLocation() ? shelfLabel + "-" + entity.getLocation() : shelfLabel;
+    }
+
+    private String deriveSingleShelfLocation()
+    {
+        if (isPastPhysicalSlots())
+            return showsOwnLocation() ? entity.getLocation() : "Chassis";
+
+        if (entity.getEqType() == NESTED_EQ_TYPE &&
+            entity.getParent().getParent().getEqType() == HOST_EQ_TYPE)
+            return String.valueOf(entity.getParent().getParent().getSlot());
+
+        return entity.getLocation();
+    }
+
+    private boolean isInM6OrM2Chassis()
+    {
+        return entity.getChassis() != null &&
+               (entity.getChassis().isM6Chassis() || entity.getChassis().isM2Chassis());
+    }
+
+    private boolean isPastPhysicalSlots()
+    {
+        return entity.getSlot() > entity.getChassis().getMaxPhysicalSlots();
+    }
+
+    /**
+     * Only meaningful for an entity past the physical slots.
+     */
+    private boolean showsOwnLocation()
+    {
+        return isSlotBetween(FIRST_OWN_LOCATION_SLOT, LAST_OWN_LOCATION_SLOT) &&
+               (entity instanceof PTModuleModel || entity instanceof PpmModel);
+    }
+
+    /** Both ends are inclusive. */
+    private boolean isSlotBetween(int first, int last)
+    {
+        return entity.getSlot() >= first && entity.getSlot() <= last;
+    }
+
     private void determineIsModule(MfgEntityModel ent){
     	isModule =  ent.getGenericClass() == 6 ;
     }
@@ -220,18 +247,25 @@
     }
     
     /**
-     * Slots 30 to 32 of an M6 or M2 chassis always report the null state. Otherwise only modules
-     * and generic-class-0 entities in a multishelf chassis carry a real state, converted from the
-     * model's enum.
+     * Decides for both state columns whether the model's state applies. Slots 30 to 32 of an M6
+     * or M2 chassis never carry a state; otherwise only modules and generic-class-0 entities in a
+     * multishelf chassis do.
+     */
+    private boolean hasModelState()
+    {
+        if (isInM6OrM2Chassis() &&
+            isSlotBetween(FIRST_STATELESS_SLOT, LAST_STATELESS_SLOT))
+            return false;
+
+        return isModule() || isMultiShelfChassis();
+    }
+
+    /**
+     * Converted from the model's enum, or the null state when hasModelState is false.
      */
     public AdminState getAdminStateFromModel()
     {
-    	if (entity.getChassis() != null &&
-    	    (entity.getChassis().isM6Chassis() || entity.getChassis().isM2Chassis()) && 
-            (entity.getSlot() >= 30 && entity.getSlot() <= 32))
-	    return AdminState.NULL_STATE;
-
-        if (isModule() || isMultiShelfChassis()) {
+        if (hasModelState()) {
             return AdminState.enumToAdminState(entity.getAdminStateEnum());
         }
        
@@ -244,12 +278,7 @@
      */
     private IServiceState getServiceStateFromModel()
     {
-    	if (entity.getChassis() != null &&
-    	    (entity.getChassis().isM6Chassis() || entity.getChassis().isM2Chassis()) && 
-            (entity.getSlot() >= 30 && entity.getSlot() <= 32))
-            return ServiceStateFactory.getServiceState(null);
-
-        if (isModule() || isMultiShelfChassis()) {
+        if (hasModelState()) {
             sServiceState providedServiceStateCORBA =
         	entity.getServiceState();
             if (db.on())
